An airline has no single label to show people. Some screens show the Chinese name only if it is present and otherwise the plain name. Others use the Chinese name alone and go blank when it is missing. Country has the same split. Airline should offer a Chinese-first, fall-back-to-plain value for both, so screens stay consistent.

Today the class only exposes the raw pairs: getName and getNameCn, getCountry and getCountryCn. Each screen decides for itself which one to show. The airline list checks whether nameCn is set and falls back to name. The flight creation form puts getNameCn straight into its field, so an airline that only has an English name shows an empty field. The preference rule belongs to the airline, not to every screen, and a screen that skips it shows a blank where a usable name exists.

I plan to add a display getter next to each Chinese getter, getDisplayName beside getNameCn and getDisplayCountry beside getCountryCn. Both go through one private static helper. The helper returns the preferred text when it is non-null and not just whitespace, and otherwise returns the fallback. I keep the helper inside the class and use only String methods, because the utility the list uses for its check lives elsewhere and this file does not depend on it. I leave the existing getters alone because callers rely on their raw values.

One thing needs care. The class is read by fastjson, and StepFlight carries an Airline through its JSON accessors, so a new public getter would probably be picked up as an extra "displayName" or "displayCountry" property when an airline is serialized. I mark both getters with @JSONField(serialize = false), using the annotation already imported, so the JSON shape stays as it is. ActiveAndroid only maps @Column fields, and the serialized copy in deepClone copies fields, so neither is affected. Whitespace-only Chinese text counts as missing. If both values are null, the result is null, the same as getName would give.

Take an airline with name "Example Air" and nameCn null. Today getNameCn gives null and the form field is empty. With the new getter, getDisplayName gives "Example Air". With nameCn "  ", getDisplayName also gives "Example Air". With nameCn set to real text, it returns that text unchanged. A test should pin down these three cases for both name and country, and check that a JSON serialization of an Airline has no display keys.

@@ -60,6 +60,14 @@
         return countryCn;
     }
 
+    /**
+     * The country to show to the user: countryCn when it holds text, otherwise country.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayCountry() {
+        return pickDisplayText(countryCn, country);
+    }
+
     public String getIcaoCode() {
         return icaoCode;
     }
@@ -74,6 +82,21 @@
 
     public String getNameCn() {
         return nameCn;
+    }
+
+    /**
+     * The name to show to the user: nameCn when it holds text, otherwise name.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return pickDisplayText(nameCn, name);
+    }
+
+    private static String pickDisplayText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public int getOpenFlightId() {
